Dialogs built with the app's dialog Builder can always be closed with the back key or, depending on the theme, by tapping outside them, and there is no way to change that or to find out that it happened. For confirmations such as "确认提交？" or the update prompt, callers sometimes need the user to make a real choice, and when the user just backs out they need to react to it. The Builder should let callers decide whether the back key and outside touches close the dialog, and let them be told when the dialog is cancelled that way. Dialogs built without these options must behave exactly as they do now.

The Builder collects a title, a message, items, two button texts and their listeners, and create() builds a MyDialog from them. The dialog it returns is a plain android.app.Dialog subclass with no title feature and the inflated public_dialog view as content. Nothing in create() touches how the dialog may be closed, so the dialog keeps the platform defaults: the back key cancels it, and touches outside the window cancel it whenever the theme allows that.

Many parts of the app build dialogs this way: the update prompt asking "发现新版本 … 是否下载？", the "确认移除？" and "确认提交？" confirmations, the "确认退出？" dialog with its "取消" button, and the picture source chooser. Each can be closed without touching any of its buttons or items, and the caller never hears of it. With the negative button that is mostly harmless. But a caller that has to know the user walked away, for example to reset a half-finished state, has no hook. A caller that wants the user to pick one of the offered answers has no way to stop the back key either. The Builder is the only place these dialogs are configured, and once create() returns, most callers chain straight into show(), so the gap belongs in the Builder.

I want three options on the Builder, each a chained setter like the existing ones. The first says whether the dialog can be cancelled at all. The second says whether a touch outside the window cancels it. The third takes a DialogInterface.OnCancelListener that runs when the dialog is cancelled. All three map directly onto methods android.app.Dialog already has: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. So create() only needs to forward what was collected.

The Builder's own convention shapes the fields. Its doc says fields stay null until their setter is called and create() treats null as "leave this part out". I follow that by storing the two flags as boxed Boolean rather than boolean. A null flag means create() does not call the platform method at all, so the theme's own default for outside touches and the platform default for the back key stay exactly as they are today. If I used plain booleans with true as the default, I would be forcing setCanceledOnTouchOutside(true) on every dialog. That would change behaviour for any theme where it is off now, and the task requires dialogs built without the new options to be unchanged. The listener field is simply null until set, like the click listeners. The setters themselves take plain boolean and rely on autoboxing, so callers never deal with null.

Order inside create() matters because of how the platform treats the two flags. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off, since an outside touch is a kind of cancel. Suppose a caller says setCancelable(false) and also setCanceledOnTouchOutside(true). If create() applied cancelable first, the touch setting would quietly make the dialog cancelable again. Applying the touch setting first and cancelable last makes the explicit false win. The platform's touch handling also checks the cancelable flag before cancelling, so a non-cancelable dialog ignores outside touches too. I document that on the touch setter, and I put a short comment in create() so the order is not "tidied" later.

I apply the three settings after setContentView and just before return. The window feature has to come before setContentView, but these flags have no such constraint, and keeping them together at the end keeps create() in its current shape: build the view, then configure the dialog.

The cancel listener needs a clear contract. The platform calls it when the dialog is cancelled, which is the back key, an outside touch, or someone calling cancel(). It is not called on dismiss(). In this file, the default action of a button that has text but no listener is dialog.dismiss(), and item taps leave closing to the item listener, which typically dismisses. So the cancel listener hears only the "walked away" case and never the button presses. That is what a caller wants, because button presses already reach their own listeners. I say so in the setter's doc, and I extend the comment in setButton so it explains that the default close is a dismiss and does not reach a cancel listener. Otherwise someone reading that branch might expect it to.

One edge case is a dialog made non-cancelable with nothing that can close it, such as a message with no buttons and no items. It would stay on screen for good. I do not want create() to second-guess the caller by silently re-enabling cancel, because that would make the flag unreliable. Instead the setter's doc says that with false only a button or an item listener can close the dialog, so the dialog needs at least one. Items do not close the dialog by themselves, so a non-cancelable item list needs an item listener that dismisses. That is already how the pictures chooser style of dialog is meant to work.

I also considered adding a third, neutral button or a "close on item tap" switch. A neutral button needs a new view in public_dialog, which this class cannot add. The item switch is a different concern. The closing options belong together and touch only the Builder.

The file header and the Builder's doc both describe what the Builder can do. I extend the header with a sentence saying that back key and outside touches cancel the dialog unless the Builder says otherwise, and that a cancel listener hears only those closings. I extend the Builder doc to say the close options are boxed for the same null-means-leave-it reason. No existing names, signatures or defaults change, so every current chain of setTitle, setMessage, setItems, setNegativeButton and setPositiveButton followed by create() compiles and behaves as before.

As an example, take the exit prompt: title "操作提示", message "确认退出？", a "取消" negative button. Today the back key closes it, and neither listener nor caller learns anything. Add setCancelable(false) and the back key does nothing, the outside touch does nothing, and only the buttons close it. Add setOnCancelListener instead and leave cancelable unset: the back key closes the dialog as today, and the listener runs once with that dialog. Pressing "取消" runs only the negative listener and not the cancel listener.

A test should pin down four things. A Builder with none of the new setters yields a dialog whose cancel and outside-touch behaviour matches a plain new MyDialog. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable, which guards the order in create(). The cancel listener fires on cancel() but not on dismiss(). A button with text and no listener closes the dialog without invoking the cancel listener. The chained setters should also return the same Builder, as the others do.

@@ -4,7 +4,9 @@
  * sets the finished view as content. Each setter returns the Builder so calls can be chained, and
  * create() is expected to be called last. A button whose text was never set is hidden. An item tap
  * calls the item listener but does not close the dialog, so that listener decides whether to
- * dismiss it.
+ * dismiss it. The back key, and touches outside the window where the theme allows it, cancel the
+ * dialog unless the Builder is told otherwise; a cancel listener hears only those closings, never a
+ * button or item that dismisses the dialog.
  */
 package android.fly.com.flyoa.myui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fields stay null until their setter is called, and create() treats null as "leave this part
-     * out".
+     * out". The close options are boxed for the same reason: null leaves the platform's own default
+     * in place.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +42,8 @@
         private DialogInterface.OnClickListener itemsListener;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,33 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. With false, only a button or an item listener
+         * can close it, so give the dialog at least one of them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect when
+         * setCancelable(false) is also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. Not called when a
+         * button, or an item listener, dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -115,6 +147,17 @@
             setButton(dialog, (Button) view.findViewById(R.id.DialogPositiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(view);
+            // Touch-outside goes first: setting it to true turns cancelable back on, and an explicit
+            // setCancelable(false) has to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -130,7 +173,8 @@
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A button with text but no listener just closes the dialog.
+                    // A button with text but no listener just closes the dialog. That is a dismiss,
+                    // not a cancel, so a cancel listener is not told.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
